In the tablet live room, switching from the member tab to chat throws away every member loaded so far. Coming back starts again from the first page, and the reading place in both tabs is lost. A member page that arrives after the switch also lands in the emptied list, so the next visit can start partway through the room. Each tab should come back where it was left, with chat returning to the newest message if it was there before. Loaded members should be kept for about a minute, then fetched afresh on the next visit.

Both tabs share one list view and one ChatAdpter, and refreshTab decides what that list shows. When the chat tab is chosen, it clears mPersonList, passes null to setPersonList and resets mPersonLoadMoreView. When the member tab is chosen, it retypes the adapter, redraws and calls onLoading unconditionally. So every visit to the members begins from nothing, however short the detour through the chat was.

The cost shows with a simple case. Suppose pages hold 20 members, 40 are loaded, and row 25 is at the top when someone taps chat to read one message. Today mPersonList drops to 0 entries, and on return only the footer row is there until the first 20 members arrive. Row 25 does not exist until a second page has been fetched. The same requests are sent again for data that was in memory seconds earlier.

There is also a correctness problem behind the clearing. fillPersonData appends whatever arrives and does not look at which tab is showing. Take 20 members loaded, the second page requested, and a tap on chat before it arrives. The list is cleared and the footer reset, then the late page adds members 21 to 40 and onLoade gives the footer the cursor that follows them. The next visit then probably continues from there, and members 1 to 20 never appear.

The comment above the clear explains why it exists: fillPersonData appends, so reloading without clearing would list people twice. That holds only as long as each visit reloads. If the list and the footer's cursor are both left alone on the way to chat, they still agree with each other, and a late page is simply the next one in order. In the example the list then holds 40 entries with the cursor after the fortieth, which is the right state.

Dropping late pages would be the other obvious cure, but fillPersonData receives only a RoomMenbersModel, and nothing in what it reads says which request the page answers. A counter of pages to ignore would go wrong as soon as a request failed and never delivered, because the next good page would be discarded in its place. Keeping the list avoids the question in the common case and gives the faster return as well.

Keeping members forever would be wrong in a live room, where people come and go. I want a limit, and a minute from the arrival of the first page seems a fair balance between fresh names and a stable list. The user count is no good as a trigger, since it can change constantly in a busy room and would bring back the reload on nearly every switch. The age is checked only on entering the member tab, so nobody sees the list vanish while reading it.

Emptying an old list brings the late page danger back, so it must not happen while a page may be on its way. I note the time of each page request and leave the list alone if the last one is under 15 seconds old. A plain in-flight flag would need clearing on failure, and fillPersonData only handles pages that do arrive; a time limit recovers by itself. The price is that an old list can survive one more visit if the footer was touched just before. A reply slower than 15 seconds could still slip in after a reload, which I accept.

The same check handles an empty list. If the first page never came, the next visit after those 15 seconds resets the footer and starts over, as a return to the tab does now. Within them, it calls onLoading without a reset. Today's code already calls onLoading both from refreshTab and from the scroll listener, so the footer probably ignores a call while it is busy. How it behaves right after a failure still has to be checked.

For the reading place, I record getFirstVisiblePosition for the tab being left, before mCurrentTab changes, and select that row after the adapter has been redrawn. This puts the row at the top edge and does not restore a partial pixel offset, which is enough for finding one's place. The row is capped at the last one the list has, so a list that has become shorter cannot be asked for a row beyond its end. With 40 members and the footer there are 41 rows, and row 25 comes back as row 25.

Chat needs one more distinction. Someone at the newest message expects to be at the newest message on return, even if ten more have arrived, whereas someone reading back expects the old row. mAutoScroll already records whether the last row is in view, so I keep its value when the chat is left and use it to choose between the last row and the remembered one. I start it as true, so a chat that was never left opens at the end.

mAutoScroll itself also needs care, because the listener updates it on the member tab too. If the members were scrolled to their footer, it is true when the chat returns, and code that follows new messages would probably pull a reader away from the restored row. Setting it back to the chat's own value as part of the switch closes that gap until the listener reports again.

The member side has a mirror case. If the footer was in view when the tab was left, the listener may not report it again on return, since its name suggests it only fires on a change. So entering the tab requests a page when the list is empty or when it was left at its end, and otherwise sends no member request. If a background page has meanwhile pushed the footer down, this fetches one page earlier than needed, which does no harm.

While chat is showing, the adapter still gets null for its members, so a page arriving then only grows mPersonList and moves the footer's cursor on. It skips the adapter and the redraw. Entering the member tab therefore has to hand the list over explicitly, which the present lines leave to fillPersonData. The old list is emptied before that handover, so the adapter never watches it shrink. The room state request after each switch stays.

StartActivityUtils opens this activity by its class and a Robolectric test builds it the same way, so nothing about construction may change, and it does not. A test should load two pages, switch to chat and back, and expect 40 members with no new request when the footer was out of view. Another should deliver the second page while chat is showing and expect all 40 in order on return. Two more should move the clock past a minute and expect a fresh first page, and check that chat returns to its old row or to its end according to how it was left.

@@ -1,14 +1,16 @@
 /*
  * Tablet layout of the live room, where one list and two tabs switch between chat messages and
  * room members. Tab clicks go through refreshTab, which flips the checkable tab widgets and
- * retypes the shared ChatAdpter. It then either clears the member state or starts loading members
- * through the load-more footer. Each member page arrives in fillPersonData, is appended to
- * mPersonList and shown again, and the footer receives the next cursor. Scrolling the footer into
- * view asks for the next page.
+ * retypes the shared ChatAdpter. Each tab keeps its place: the row it was left at is remembered,
+ * and the loaded members stay in mPersonList while the chat is shown. Members are loaded through
+ * the load-more footer, on the first visit and again once the list has grown old. Each member page
+ * arrives in fillPersonData, is appended to mPersonList and shown if the member tab is open, and
+ * the footer receives the next cursor. Scrolling the footer into view asks for the next page.
  */
 package com.zenverio.tahiti.activity.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,14 @@
 
 public class LivePadActivity extends BaseLiveActivity {
 
+    // How long loaded members are kept, counted from the arrival of their first page. An older list
+    // is loaded afresh the next time the member tab is opened.
+    private static final long PERSON_KEEP_MILLIS = 60 * 1000L;
+
+    // A page asked for less than this long ago may still arrive, so the list is not emptied before
+    // then: the late page would become the start of the new list.
+    private static final long PERSON_REPLY_MILLIS = 15 * 1000L;
+
     protected CheckableFrameLayout mTabChat;
 
     protected CheckableFrameLayout mTabPerson;
@@ -42,6 +52,23 @@
     protected CheckableImageView mTabPersonImage;
 
     protected CheckableTextView mTabPersonCount;
+
+    // First visible row of each tab at the moment it was last left.
+    private int mChatPosition;
+
+    private int mPersonPosition;
+
+    // Whether the last row of each tab was in view at that moment. A chat left at its end comes
+    // back at its end, past the messages that arrived in between.
+    private boolean mChatAtEnd = true;
+
+    private boolean mPersonAtEnd;
+
+    // Both in SystemClock.elapsedRealtime: arrival of the first member page, and the latest request
+    // for any member page.
+    private long mPersonLoadedAt;
+
+    private long mPersonRequestedAt;
 
     @Override
     protected void initView() {
@@ -65,7 +92,7 @@
                 // tab.
                 mAutoScroll = visiable;
                 if (visiable && mChatAdpter.mType == ChatAdpter.TYPE_PERSON) {
-                    mPersonLoadMoreView.onLoading();
+                    loadNextPersonPage();
                 }
             }
         });
@@ -111,11 +138,16 @@
         // rows once the footer is counted.
         WrapperModel<Account> accountWrappers = roomMenbersModel.wrapper;
         List<Account> addList = accountWrappers.list;
+        if (mPersonList.isEmpty()) {
+            mPersonLoadedAt = SystemClock.elapsedRealtime();
+        }
         mPersonList.addAll(addList);
-        // Hands the same list instance back to the adapter, which covers the case where the
-        // adapter was given null on leaving the member tab.
-        mChatAdpter.setPersonList(mPersonList);
-        mChatAdpter.notifyDataSetChanged();
+        // A page that arrives after the switch to chat only joins the kept list; refreshTab hands
+        // the list to the adapter on the next visit.
+        if (mChatAdpter.mType == ChatAdpter.TYPE_PERSON) {
+            mChatAdpter.setPersonList(mPersonList);
+            mChatAdpter.notifyDataSetChanged();
+        }
         mPersonLoadMoreView.onLoade(accountWrappers.nextCursor, accountWrappers.hasNext);
     }
 
@@ -150,6 +182,8 @@
         // Clicking the tab already shown does nothing, and does not send the room-state request
         // either.
         if (mCurrentTab != type) {
+            // Has to come first, while mCurrentTab and the list still belong to the tab being left.
+            rememberPosition();
             mCurrentTab = type;
             if (mCurrentTab == ChatAdpter.TYPE_CHAT) {
                 mTabChat.setChecked(true);
@@ -160,12 +194,14 @@
 
                 mChatAdpter.setType(ChatAdpter.TYPE_CHAT);
                 mChatAdpter.setChatList(mChatList);
-                // Clearing is needed because fillPersonData appends; without it, reloading members
-                // on the next visit would list each one twice.
-                mPersonList.clear();
+                // Only the adapter lets go of the members. mPersonList and the cursor in the footer
+                // stay together, so the next visit carries on where this one stopped.
                 mChatAdpter.setPersonList(null);
-                mPersonLoadMoreView.reset();
                 mChatAdpter.notifyDataSetChanged();
+                showListRow(mChatAtEnd ? mListViewChat.getCount() - 1 : mChatPosition);
+                // The member tab has been writing to mAutoScroll too, so the chat gets its own
+                // value back.
+                mAutoScroll = mChatAtEnd;
             } else {
                 mTabChat.setChecked(false);
                 mTabChatImage.setChecked(false);
@@ -173,16 +209,60 @@
                 mTabPersonImage.setChecked(true);
                 mTabPersonCount.setChecked(true);
 
+                dropOldPersonList();
                 mChatAdpter.setType(ChatAdpter.TYPE_PERSON);
-                // Member mode is shown before onLoading begins fetching, so the footer row is
-                // already in the list while the first page loads.
+                mChatAdpter.setPersonList(mPersonList);
+                // Member mode is shown before any page is fetched, so the footer row is already in
+                // the list while the first page loads.
                 mChatAdpter.notifyDataSetChanged();
-                mPersonLoadMoreView.onLoading();
-
+                showListRow(mPersonPosition);
+                // Kept members need no request. If the footer was in view when the tab was left,
+                // the scroll listener may not report it again, so the next page is asked for here.
+                if (mPersonList.isEmpty() || mPersonAtEnd) {
+                    loadNextPersonPage();
+                }
             }
 
             actionRequestRoomIsLive();
         }
+    }
+
+    // Notes where the current tab stands, for refreshTab to bring back later.
+    private void rememberPosition() {
+        if (mCurrentTab == ChatAdpter.TYPE_CHAT) {
+            mChatPosition = mListViewChat.getFirstVisiblePosition();
+            mChatAtEnd = mAutoScroll;
+        } else if (mCurrentTab == ChatAdpter.TYPE_PERSON) {
+            mPersonPosition = mListViewChat.getFirstVisiblePosition();
+            mPersonAtEnd = mAutoScroll;
+        }
+    }
+
+    // Scrolls the given row to the top, or the last row if the list has become shorter than that.
+    private void showListRow(int row) {
+        int last = mListViewChat.getCount() - 1;
+        if (last >= 0) {
+            mListViewChat.setSelection(Math.min(row, last));
+        }
+    }
+
+    // Empties a member list that is too old to show, so that loading starts at the first page
+    // again. An empty list counts as old, which also resets the footer after a failed first page.
+    private void dropOldPersonList() {
+        long now = SystemClock.elapsedRealtime();
+        boolean old = mPersonList.isEmpty() || now - mPersonLoadedAt >= PERSON_KEEP_MILLIS;
+        if (old && now - mPersonRequestedAt >= PERSON_REPLY_MILLIS) {
+            mPersonList.clear();
+            mPersonLoadMoreView.reset();
+            mPersonPosition = 0;
+            mPersonAtEnd = false;
+        }
+    }
+
+    // Every request for members goes through here, so that dropOldPersonList knows of it.
+    private void loadNextPersonPage() {
+        mPersonRequestedAt = SystemClock.elapsedRealtime();
+        mPersonLoadMoreView.onLoading();
     }
 
     @Override
